The contact row label in the group @ list is built wrongly when a user has a type but no name. A null name with type "B" shows "null-B", and an empty name shows "-B". In both cases the phone-number fallback is skipped. Rows should fall back to the phone number whenever the name is missing, with the type still appended, and should never show "null" or a dangling dash.

Right now the label starts as `data.getName()`. If `getUserType()` is non-empty, "-" plus the type is appended. Only after that does `AndroidUtil.isEmpty(userName)` decide whether to use `data.getPhone()`. The order is the problem. Once a type is appended, the string is never empty, so the phone fallback cannot trigger for any user that has a type. Worse, string concatenation turns a null name into the literal text "null". A user with a null name, phone "138", and type "B" is shown as "null-B". With an empty name the same user is shown as "-B". The phone number only appears when there is no type at all.

The fix is to pick the base first and decorate it afterwards. The base is the name if it is not empty, otherwise the phone. The type is then appended to whichever base was chosen. The bind code already calls `AndroidUtil.isEmpty` on a value that can be null: with a null name and no type, `userName` stays null and is passed straight in. So that helper is probably null-safe, and I can keep using it and `isNotEmpty` on both name and type. I move the label logic into a small private method next to `getTime`, so `getView` keeps only the binding work and the rules sit in one readable place. One alternative is to patch the existing lines by guarding the concatenation with a name check. But that still leaves the fallback test applied to the wrong string, so the fallback would remain tangled with the suffix.

There is one more edge case. If both name and phone are empty but a type exists, the old code printed "-B". The new code would print "null-B" if the phone were null. In that case I show just the type, with no dash. When there is no type, the result is exactly what it is today. Name "A" gives "A". An empty or null name gives the phone, including a null phone, which `setText` accepts as before. With a name present, "A" and "B" still give "A-B", matching the existing comment, which I reword to describe the new order.

Examples: name null, phone "138", type "B" gives "null-B" today and "138-B" afterwards. Name "", phone "", type "B" gives "-B" today and "B" afterwards. Name "A", type "B" gives "A-B" in both. Nothing about checkbox state, tags, or the `OnItemCheckListener` callback is touched. The constructor that `GroupATListActivity` uses keeps its signature, so callers are unaffected.

A test should pin down the four combinations of name present or absent and type present or absent, including a null name. It should also cover the case where name and phone are both empty with a type, checking that "null" and a leading dash never appear.

@@ -75,16 +75,7 @@
 
         User data = getItem(position);
 
-        String userName = data.getName();
-
-        // The label appends the user type after a dash when one is set, e.g. name "A" and type "B"
-        // give "A-B"; an empty result falls back to the phone number.
-        if (AndroidUtil.isNotEmpty(data.getUserType())){
-            userName=userName+"-"+data.getUserType();
-        }
-
-        String str1 = AndroidUtil.isEmpty(userName)?data.getPhone():userName;
-        holder.userName.setText(str1);
+        holder.userName.setText(getDisplayName(data));
 
         // The position is stored on the checkbox so the listeners below can look it up as an
         // Integer.
@@ -165,6 +156,23 @@
     }
 
 
+    /**
+     * The label is the name, or the phone number when the name is empty, with the user type
+     * appended after a dash when one is set, e.g. name "A" and type "B" give "A-B", and an empty
+     * name with phone "138" and type "B" gives "138-B".
+     */
+    private String getDisplayName(User data) {
+        String name = data.getName();
+        String label = AndroidUtil.isEmpty(name) ? data.getPhone() : name;
+
+        String userType = data.getUserType();
+        if (AndroidUtil.isNotEmpty(userType)) {
+            // Without a name or phone the type alone is shown, rather than "null" or a dangling dash.
+            label = AndroidUtil.isEmpty(label) ? userType : label + "-" + userType;
+        }
+        return label;
+    }
+
     private String getTime(long dateTime) {
         Date date = new Date(dateTime);
         if (DateUtils.isToday(dateTime)) {
